The tests for the one-day visits screen stop short of what the screen is for. The case about the day's visits feeds only a single visit and checks only the customer's name. The paging case ends as soon as page 2 arrives. A screen that dropped every visit after the first, or never moved on to page 3, would still pass.

Please cover a customer visited more than once in a day, with the visits in the answered order, and a list running to a third page, with each page requested once. All present checks should stay.

The case named theDaysVisitsToTheCustomerAreListed promises more than it checks. Its answer carries a visitList with one entry, V1, and the only assertion reads tv_client_name in row 0. Every visit on this screen belongs to the same customer, so that text says a row was bound, but not which visit it shows or whether others follow.

The paging case has a different gap. It loads page 1, lets page 2 fail, pulls up again and waits until the page=2&pageSize=30 query has been counted twice. Then it checks the second row and ends. Its last answer has isCanGoNext false, so nothing after a successful page 2 is ever exercised. The failure path is pinned down, but the plain path through several pages is not.

Two imagined faults show the difference. Suppose the screen binds only the first element of visitList. With today's answer it shows V1 in row 0 and the test passes. With V1 and V2 in the answer, row 1 never holds V2 and the new check on that row fails. Now suppose the screen keeps its page number at 2 after a successful load. Today's paging case sees two page-2 queries, one failed and one repeated, which is what it wants. In the new case the second pull would send page=2 again, the wait for one page=3 query would never be met, and the test would fail.

For the first gap I widen the existing case instead of writing another beside it. It already goes through the week plan and already claims to cover the day's visits in the plural, so a second entry in the same answer is the natural way to make its name true. Both rows are checked in answered order. I also use the VISITS constant there, since the path is spelled out a second time in that call although the constant holds the same value.

For the second gap I prefer a separate case to a longer failure case. I could let the retried page 2 say that another page follows and carry on from there, which would be shorter. But a break in ordinary paging would then show up under a name about a failed page, and the failure case would have to get through its retry before reaching the ordinary path. A case of its own says plainly what went wrong.

The new case needs the same start as the failure case: a first page holding V1 with isCanGoNext true, a DayPlanCust with custId C1, and the route with the plan extra. Copying that would leave two blocks to keep in step, so I move it into one private method that both cases call after signing in. The answer, the extra and the date 2024-11-11 stay as they are, so the failure case opens the screen just as it does now.

Checking a row also deserves one place. The client name alone cannot tell visits apart, and the user name alone would lose the check that the customer is shown. A small assertion that reads both tv_client_name and tv_user_name at a given position covers the two together. Each place that reads only one of them today then reads both, so no check is lost and several get stricter. In the failure case, row 0 must still be V1 after the bad answer, and not just some visit to that customer.

Timing is the delicate part of the paging case. After page 2 is appended, the refresh layout is probably still finishing its load, and a pull made in that moment could be ignored. The failure case waits for RefreshState.None before it pulls again, and I do the same between page 2 and page 3. I also wait for each page's query before looking at its row, again as the failure case does.

The counts at the end matter as much as the rows. After V3 is in row 2, page 2 must still have been asked for exactly once, and the wait just before has already seen exactly one page-3 query. That rules out a screen that fetches page 2 again on its way to page 3. The positions say the rest: V2 at position 1 and V3 at position 2 mean that each page goes below what was there and does not replace it.

One thing still has to be checked when this runs. The pull of -30 is used today while a single row is on the screen, and the new case also uses it with two. If two rows overfill the list, the gesture might scroll before it loads, but the row lookup probably brings the last row into view first. I leave out a case for a pull after the last page, because how the screen refuses it is not settled by these tests.

Finally, the opening comment describes one visit and a second test that ends the story. Both statements become false, so I bring the comment in line with the three cases. Nothing outside the tests changes.

@@ -2,9 +2,10 @@
  * Covers the screen that lists one day's visits to a single customer, reached through the week
  * plan's visited action. The first test feeds a week, a day and one customer with state 1, finds
  * the week fragment once its adapter holds two items, and taps the visited link on the customer
- * row. It then expects PersonalVisitOneDayActivity to list that customer's visit. The second test
- * routes straight to the screen with a PlanItem extra. It makes the page-2 load fail once, then
- * succeed, and checks that the same page-2 query is repeated and the new visit appended.
+ * row. It then expects PersonalVisitOneDayActivity to list that customer's two visits in order. The
+ * other tests route straight to the screen with a PlanItem extra. One makes the page-2 load fail
+ * once, then succeed, and checks that the same page-2 query is repeated and the new visit appended.
+ * The last goes on to page 3 and checks that each further page is asked for once.
  */
 package com.alsaria.supplier.activity;
 
@@ -41,8 +42,9 @@
         // below.
         answer("mobile/salesman/custVisit/dayOfWeekPlanList.json", "{\"visitDayPlanList\":[{\"dayPlanDesc\":\"周一\","
                 + "\"dayPlanTime\":\"2024-11-11\",\"customerList\":[{\"custId\":\"C1\",\"custName\":\"康宁药房\",\"state\":1}]}]}");
-        answer("mobile/salesman/custVisit/getVisitedByCust.json", "{\"success\":true,\"isCanGoNext\":false,"
-                + "\"visitList\":[{\"visitId\":\"V1\",\"userName\":\"张三\",\"custName\":\"康宁药房\",\"note\":\"补货\"}]}");
+        answer(VISITS, "{\"success\":true,\"isCanGoNext\":false,"
+                + "\"visitList\":[{\"visitId\":\"V1\",\"userName\":\"张三\",\"custName\":\"康宁药房\",\"note\":\"补货\"},"
+                + "{\"visitId\":\"V2\",\"userName\":\"李四\",\"custName\":\"康宁药房\",\"note\":\"回访\"}]}");
         ARouter.getInstance().build("/activity/weekPlan").navigation();
         WeekPlanActivity plan = startNext(WeekPlanActivity.class);
         // A one-element array lets the lambda passed to await record the fragment it finds.
@@ -63,13 +65,56 @@
         // the header, the day, then its customer
         tap(row(week[0].binding.recyclerView, 2).findViewById(R.id.tv_visited_cust)); // 已到访
         PersonalVisitOneDayActivity screen = startNext(PersonalVisitOneDayActivity.class);
-        TextView customer = row(screen.mViewDataBinding.recyclerView, 0).findViewById(R.id.tv_client_name);
-        assertEquals("康宁药房", customer.getText().toString());
+        RecyclerView list = screen.mViewDataBinding.recyclerView;
+        assertVisit(list, 0, "张三");
+        assertVisit(list, 1, "李四");
     }
 
     @Test
     public void aNextPageThatFailsKeepsTheVisitsShownAndIsAskedForAgain() throws Exception {
         signIn();
+        PersonalVisitOneDayActivity screen = openWithMorePages();
+        RecyclerView list = screen.mViewDataBinding.recyclerView;
+        row(list, 0);
+
+        server.respond(VISITS, "<html>502 Bad Gateway</html>"); // the next page does not come
+        drag(list, -30);
+        // Unlike the personal list, this endpoint's page query has no type parameter.
+        await(() -> requests(VISITS, "page=2&pageSize=30") == 1);
+        await(() -> screen.mViewDataBinding.refreshLayout.getState() == RefreshState.None);
+        assertVisit(list, 0, "张三");
+
+        answer(VISITS, "{\"success\":true,\"isCanGoNext\":false,"
+                + "\"visitList\":[{\"visitId\":\"V2\",\"userName\":\"李四\",\"custName\":\"康宁药房\",\"note\":\"回访\"}]}");
+        drag(list, -30); // pulled up once more, the same page is asked for again
+        await(() -> requests(VISITS, "page=2&pageSize=30") == 2);
+        assertVisit(list, 1, "李四");
+    }
+
+    @Test
+    public void eachFurtherPageIsAskedForOnceAndAddedBelow() throws Exception {
+        signIn();
+        PersonalVisitOneDayActivity screen = openWithMorePages();
+        RecyclerView list = screen.mViewDataBinding.recyclerView;
+        assertVisit(list, 0, "张三");
+
+        answer(VISITS, "{\"success\":true,\"isCanGoNext\":true,"
+                + "\"visitList\":[{\"visitId\":\"V2\",\"userName\":\"李四\",\"custName\":\"康宁药房\",\"note\":\"回访\"}]}");
+        drag(list, -30);
+        await(() -> requests(VISITS, "page=2&pageSize=30") == 1);
+        assertVisit(list, 1, "李四");
+        await(() -> screen.mViewDataBinding.refreshLayout.getState() == RefreshState.None);
+
+        answer(VISITS, "{\"success\":true,\"isCanGoNext\":false,"
+                + "\"visitList\":[{\"visitId\":\"V3\",\"userName\":\"王五\",\"custName\":\"康宁药房\",\"note\":\"盘点\"}]}");
+        drag(list, -30);
+        await(() -> requests(VISITS, "page=3&pageSize=30") == 1);
+        assertVisit(list, 2, "王五");
+        assertEquals(1, requests(VISITS, "page=2&pageSize=30"));
+    }
+
+    /** Opens the screen on a first page of one visit, with another page to follow. */
+    private PersonalVisitOneDayActivity openWithMorePages() throws Exception {
         answer(VISITS, "{\"success\":true,\"isCanGoNext\":true,"
                 + "\"visitList\":[{\"visitId\":\"V1\",\"userName\":\"张三\",\"custName\":\"康宁药房\",\"note\":\"补货\"}]}");
         // Only custId is set on the customer, which is enough for the screen to build its visits
@@ -78,23 +123,12 @@
         cust.custId = "C1";
         ARouter.getInstance().build("/activity/personalVisitOneDay") // as the week plan's 已到访 opens it
                 .withSerializable("plan", new PlanItem(cust, true, true, "2024-11-11")).navigation();
-        PersonalVisitOneDayActivity screen = startNext(PersonalVisitOneDayActivity.class);
-        RecyclerView list = screen.mViewDataBinding.recyclerView;
-        row(list, 0);
+        return startNext(PersonalVisitOneDayActivity.class);
+    }
 
-        server.respond(VISITS, "<html>502 Bad Gateway</html>"); // the next page does not come
-        drag(list, -30);
-        // Unlike the personal list, this endpoint's page query has no type parameter.
-        await(() -> requests(VISITS, "page=2&pageSize=30") == 1);
-        await(() -> screen.mViewDataBinding.refreshLayout.getState() == RefreshState.None);
-        assertEquals("康宁药房", ((TextView) row(list, 0).findViewById(R.id.tv_client_name)).getText().toString());
-
-        answer(VISITS, "{\"success\":true,\"isCanGoNext\":false,"
-                + "\"visitList\":[{\"visitId\":\"V2\",\"userName\":\"李四\",\"custName\":\"康宁药房\",\"note\":\"回访\"}]}");
-        drag(list, -30); // pulled up once more, the same page is asked for again
-        await(() -> requests(VISITS, "page=2&pageSize=30") == 2);
-        // Both visits share one customer, so the appended row is told apart by its user name
-        // instead.
-        assertEquals("李四", ((TextView) row(list, 1).findViewById(R.id.tv_user_name)).getText().toString());
+    /** All visits share one customer, so a row is told apart by its user name. */
+    private void assertVisit(RecyclerView list, int position, String userName) throws Exception {
+        assertEquals("康宁药房", ((TextView) row(list, position).findViewById(R.id.tv_client_name)).getText().toString());
+        assertEquals(userName, ((TextView) row(list, position).findViewById(R.id.tv_user_name)).getText().toString());
     }
 }
